A column header can say that a typed value has a largest length or must be one of a set of choices, but checking a value against the header ignores both. A seven-character value in an editable column limited to six is reported as fine unless someone also registers a validator repeating the limit, and so is a value that is not among the choices. Validation should refuse such values in editable columns, with a readable message naming the column. Values that registered validators already refuse must keep their present messages, and empty values and columns the user cannot type into must behave as now.

The header carries two kinds of knowledge about a typed value. One is declared at construction: a largest length, documented as the largest length of a typed value with 0 for no limit, or a ChoiceSupplier. The other is added later as whole-text validators with messages. The validate method consults only the second kind. Once its loop over the validators finishes without a refusal, it returns null, and null is the answer that means the value is acceptable.

So the gap is at the end of validate. A column can be built with a limit of 6 and the method still has no objection to a longer text, because nothing after the loop looks at maxLength or choiceSupplier. The only way to have the limit respected by this check is to register a validator that repeats it, and then the same number lives in two places and can drift apart.

Take an editable column titled Media ID with maxLength 6 and no validators, and the value "ABC1234". At present the loop has nothing to run and the result is null. With the new code the length 7 is compared with 6 and the result is "The value for Media ID is longer than the allowed length of 6." The value "ABC123" has length 6, which is not greater than the limit, so it still gives null.

Now take an editable column titled Density whose supplier gives "dlt" and "hcart". The value "hcart2" gives null today. Afterwards it gives "The value for Density is not one of the available choices." while "hcart" still gives null. The comparison is exact, case included, since the choices are the very strings the column offers and I have no ground for a looser rule.

I know that the option box passes a positive maxLength on to its text field, so ordinary typing is probably cut off before it gets too long. That makes the length check mostly a backstop in that path. I still want it here, because an answer from validate ought to agree with what the column declares, and it should not depend on which component happened to produce the text.

One alternative is to register an InputTextValidator for the limit or the choices inside the constructor. I decide against it because such a validator would be first in the list, so it would run before those the callers add. A value that is both too long and refused by a caller's validator would then change its message. Running the column's own limits after the loop keeps every present refusal exactly as it is, and it also means that the supplier is asked only when nothing else has objected.

The limits apply only where the column is editable. The constructors accept a length or a supplier together with editable set to false, but in that case the user types nothing, and the documentation speaks of a typed value. Refusing displayed data in such a column would be a surprise. A header built from a title alone, as the media picklist does for one of its columns, is not editable either and is untouched.

An empty value needs a deliberate decision. It cannot break a length limit, but it is usually not among the choices, so a plain membership test would suddenly make every choice column mandatory. Whether a column must be filled in is a question for a registered validator, so the column's own limits let an empty text through. They treat a null value the same way, because validate passes it on without complaint today when no validator objects.

The choices are read from the supplier at the moment of the check instead of being remembered from earlier. If a supplier's list changes while the user is working, a value picked earlier can be refused. I think that is right, since it is no longer a choice, but it still has to be checked that the suppliers in use return their lists cheaply and steadily.

Both messages name the column title, because a row can have several typed columns and the text may be shown away from the field. I phrase the length message with the number at the end so that a limit of 1 reads properly without a plural rule. The texts are plain English constants. Messages passed in by callers are probably localized, so these two may later want the same treatment, but that needs resources beyond this class.

Character validators stay out of validate. They judge single characters, and that is a separate job from checking a whole value. Since validate now covers more than the registered validators, its comment, the class comment and the constructor comments have to say what is checked and in which order. I also state at addCharValidator that validate does not run those checks, so nobody reads the wider promise as including them.

Tests should pin the boundary at exactly the limit and one above it, a limit of 0 accepting any length, and a listed and an unlisted choice. They should also cover an empty value in a choice column and an over-long value in a column that is not editable, both still giving null. The most important case is a value that a registered validator refuses and that is also too long, which must still return the validator's own message.

@@ -10,12 +10,21 @@
  * A column of a ColumnizedOptionBox: its title and width, and whether the user may type a value
  * for it (a text of at most a given length, or one of the choices a ChoiceSupplier gives).
  * Validators check typed values; each whole-text validator has the message shown when it
- * refuses a value.
+ * refuses a value. The largest length and the choices of an editable column are checked too,
+ * after the validators, with messages of this class.
  */
 public class ColumnizedTextHeader {
 
     /** Width of a column whose width is not given, in pixels. */
     private static final int DEFAULT_WIDTH = 80;
+
+    /** Shown for a value longer than the column allows; takes the title and the length. */
+    private static final String TOO_LONG_MESSAGE =
+            "The value for %s is longer than the allowed length of %d.";
+
+    /** Shown for a value the ChoiceSupplier does not give; takes the title. */
+    private static final String NOT_A_CHOICE_MESSAGE =
+            "The value for %s is not one of the available choices.";
 
     private final String title;
     private final int width;
@@ -35,12 +44,18 @@
     }
 
     /**
-     * @param maxLength the largest length of a typed value, 0 for no limit
+     * @param maxLength the largest length of a typed value, 0 for no limit; a longer value is
+     *        refused by validate if the column is editable
      */
     public ColumnizedTextHeader(String title, int width, boolean editable, int maxLength) {
         this(title, width, editable, maxLength, null);
     }
 
+    /**
+     * @param choices gives the values the user may choose from, null for no such restriction;
+     *        any other value, except an empty one, is refused by validate if the column is
+     *        editable
+     */
     public ColumnizedTextHeader(String title, int width, boolean editable, ChoiceSupplier choices) {
         this(title, width, editable, 0, choices);
     }
@@ -76,6 +91,8 @@
 
     /**
      * Adds a check of a whole typed value, with the message shown when it refuses the value.
+     * The checks run in the order they are added, before the column's own length and choices
+     * are checked.
      */
     public void addInputTextValidator(InputTextValidator validator, String errorMessage) {
         inputTextValidators.add(validator);
@@ -83,7 +100,7 @@
     }
 
     /**
-     * Adds a check of each typed character.
+     * Adds a check of each typed character. These checks are not run by validate.
      */
     public void addCharValidator(CharValidator validator) {
         charValidators.add(validator);
@@ -94,7 +111,9 @@
     }
 
     /**
-     * Gives the message of the first whole-text validator that refuses the value, or null.
+     * Gives the message of the first whole-text validator that refuses the value. If none
+     * does, gives the message for a value that breaks the column's own length or choices, or
+     * null if the value is acceptable.
      */
     String validate(String value) {
         for (int i = 0; i < inputTextValidators.size(); i++) {
@@ -102,6 +121,36 @@
                 return errorMessages.get(i);
             }
         }
+        return validateOwnLimits(value);
+    }
+
+    /**
+     * Checks the value against the largest length and the choices of this column. Only an
+     * editable column has typed values to check, and whether a value may be left empty is for
+     * the validators to say.
+     */
+    private String validateOwnLimits(String value) {
+        if (!editable || value == null || value.length() == 0) {
+            return null;
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return String.format(TOO_LONG_MESSAGE, title, maxLength);
+        }
+        if (choiceSupplier != null && !isChoice(value)) {
+            return String.format(NOT_A_CHOICE_MESSAGE, title);
+        }
         return null;
     }
+
+    /**
+     * Tells whether the value is one of those the ChoiceSupplier gives now.
+     */
+    private boolean isChoice(String value) {
+        for (String choice : choiceSupplier.getChoices()) {
+            if (value.equals(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
